When a filter opens with workflow states already saved, the view only knows them once their lookup succeeds. Until then, or for good if the lookup fails, tapping the field opens the search with nothing selected, and refreshing the stored value wipes the saved ids. A lookup that finishes after the user has made a new choice also replaces that choice in the chips, while the form data keeps the new one. Saved ids should count as the current selection until they are resolved or replaced, and a late lookup must never override a newer choice.

The view keeps its selection in tempWorkflowStates, which starts as an empty list. If root already holds an array under the alias, onCreate asks FilterActivity to resolve those ids, and only onSuccess fills the list and draws the chips. Between those two moments the list says that nothing is selected while root says otherwise. Nothing records that difference, so each piece of code that reads the list takes "not loaded yet" for "empty".

The click listener is the first place where this matters. It builds the outgoing ids from tempWorkflowStates alone. With root holding [4,9] and the lookup still running, the present code sends an empty list, so the search screen probably opens with nothing ticked. Whatever the user confirms there comes back as a full replacement, so adding one state can silently lose 4 and 9. After a failed lookup the same thing happens on every tap, because onError is empty and the list never gets filled.

The second place is the answer itself. onSuccess replaces the list unconditionally and does not rewrite root. Suppose root holds [4,9], the user picks state 7 before the answer arrives, and addData makes 7 the selection and refreshes root to [7]. The late answer then puts 4 and 9 back into tempWorkflowStates and draws their chips, while root still holds [7]. The screen and the stored filter now disagree, and the next tap sends 4 and 9.

The third place is updateValueView. It treats an empty list as a cleared filter and removes the key from root. It is public, so it may be called from outside at any time, although I have to check whether anyone does so. If it runs while [4,9] is unresolved, the saved filter disappears without the user having touched it.

All three come from one missing fact, so I add one piece of state: pendingIds, a nullable list of strings holding the saved ids that have not yet become states. Null means tempWorkflowStates is authoritative. Non-null means the ids are known but their names and colours are not. I set it just before the lookup starts, so even an answer delivered synchronously finds it in place. onSuccess and addData clear it, and onError deliberately leaves it alone.

An obvious alternative is to read the outgoing ids from root every time. That would repair the tap, but it would do nothing about the late answer, and root is nullable, so a view without one would lose its selection on the way to the search screen. Disabling the container until the lookup ends is another option, but after an error it would leave the filter stuck. Rewriting root inside onSuccess would make the two sides agree, yet on the wrong value, since the older ids would win. Tracking the unresolved ids covers all of these with a single null check in each place.

With the new lines the same inputs behave as expected. For root [4,9] and a pending or failed lookup, the tap sends "4" and "9". If the user then picks 7, addData sets pendingIds to null and the selection becomes 7; when the old answer arrives, onSuccess sees null and returns before touching the list or the chips. If the user cancels the search instead, pendingIds is still set, and the answer fills the selection as it does today. A call to updateValueView in the waiting period returns early and root keeps [4,9].

Some edges need care. A null list passed to addData still leaves everything unchanged, so pendingIds is cleared only inside the let block. An empty list is a real choice: pendingIds becomes null first, and updateValueView is then free to remove the key. A saved empty array gives an empty but non-null pendingIds, which sends an empty list as before and still lets the answer through. If the context is not a FilterActivity, no lookup happens, and the saved ids simply remain pending and are offered to the search.

The lookup keeps reading each element as an Int, because that is what getWorkflowStates is given now. For pendingIds I read the elements as Long before turning them into strings, so a large id is not narrowed on its way to the search screen. The result still goes out as an ArrayList of strings, built by copying, which makes the old cast and its fallback unnecessary. The constructor is unchanged, so FilterActivity goes on creating the view as it does. One thing to check is that onCreate runs after construction, since the new field is set there. The comments on the selection, the intent and the preselection need to match.

Tests should use a FilterActivity whose lookup answer can be held back. They should pin down that a tap before the answer, and a tap after an error, both carry "4" and "9"; that a choice of 7 followed by the old answer leaves 7 in both the chips and root; that updateValueView during the wait leaves root at [4,9]; and that choosing nothing still removes the key. The plain case, where the answer arrives before any tap, should still draw both chips without rewriting root.

@@ -4,7 +4,8 @@
  * Tapping the container opens WorkflowStatesSearchActivity with the current ids. The host activity
  * must pass its result back through handleActivityResult. On creation, any ids already stored in
  * root are resolved through FilterActivity and drawn. tempWorkflowStates is the one selection that
- * the chips, root and the outgoing intent all read.
+ * the chips, root and the outgoing intent all read, except while stored ids still wait for their
+ * lookup: then pendingIds stands in for it and root is left as it is.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -50,30 +51,45 @@
 
     private var tempWorkflowStates: MutableList<WorkflowState>? = ArrayList()
 
+    // Ids stored in root that have not been resolved to states yet. Null means there are none and
+    // tempWorkflowStates is the whole selection. Stays set when the lookup fails.
+    private var pendingIds: List<String>? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
         findViewById<FrameLayout>(R.id.filterContainer).setOnClickListener {
 
+            // Stored ids that are not resolved yet are still the current selection, so they are
+            // sent in place of the states.
+            val selectedIds = pendingIds ?: tempWorkflowStates?.map { it.getId().toString() }
+
             // A null alias is sent as an empty string and a null workflowId as 0. Selected ids are
-            // sent as strings, falling back to an empty list if the cast to ArrayList fails.
+            // sent as strings.
             val intent = WorkflowStatesSearchActivity.getIntent(
                     context,
                     true,
                     property.alias ?: "",
                     workflowId ?: 0L,
-                    (tempWorkflowStates?.map { it.getId().toString() } as? ArrayList<String>) ?: ArrayList()
+                    ArrayList(selectedIds ?: emptyList())
             )
             (context as AppCompatActivity).startActivityForResult(intent, Constants.WORKFLOW_REQUEST)
         }
 
         // Preselection runs only when root holds a JSON array under the alias and the context is a
-        // FilterActivity. Each element is read as an Int id, and a lookup error leaves no chips.
-        root?.get(property.alias)?.asJsonArray?.let {
+        // FilterActivity. Each element is looked up as an Int id, and a lookup error leaves no
+        // chips. The ids are noted as pending first, so they count as selected in the meantime.
+        root?.get(property.alias)?.asJsonArray?.let { storedIds ->
+            pendingIds = storedIds.map { it.asLong.toString() }
             (context as AppCompatActivity as? FilterActivity)?.getWorkflowStates(
-                    root?.get(property.alias)?.asJsonArray?.map { it.asInt },
+                    storedIds.map { it.asInt },
                     object : ResultListener<List<WorkflowState>> {
                         override fun onSuccess(value: List<WorkflowState>) {
+                            // A choice made while the lookup ran is newer than the stored ids, so
+                            // a late answer is dropped instead of overwriting it.
+                            if (pendingIds == null) return
+                            pendingIds = null
+
                             // Replaces rather than appends, so the loaded states become the whole
                             // selection. Root is not rewritten because it already holds these ids.
                             tempWorkflowStates = ArrayList()
@@ -82,6 +98,8 @@
                         }
 
                         override fun onError(error: String) {
+                            // pendingIds is kept on purpose: root still holds these ids, and the
+                            // search screen has to open with them selected.
 
                         }
                     })
@@ -123,10 +141,12 @@
 
     /**
      * A null list leaves the selection unchanged. Otherwise the selection is replaced,
-     * deduplicated by id, and then root and the chips are refreshed.
+     * deduplicated by id, and then root and the chips are refreshed. Stored ids that still wait
+     * for their lookup are part of the old selection and are given up with it.
      */
     private fun addData(data: List<WorkflowState>?) {
         data?.let {
+            pendingIds = null
             tempWorkflowStates?.clear()
             tempWorkflowStates?.addAll(data)
             tempWorkflowStates = tempWorkflowStates?.distinctBy { it.getId() }?.toMutableList()
@@ -168,6 +188,11 @@
     }
 
     fun updateValueView() {
+        // While stored ids are unresolved, an empty tempWorkflowStates does not mean an empty
+        // selection, so root keeps what it holds.
+        if (pendingIds != null) {
+            return
+        }
         // An empty selection removes the key rather than storing an empty array.
         if (tempWorkflowStates.isNullOrEmpty()) {
             root?.remove(property.alias)
